The flux builder only takes input and output models as a GloopModelObservable or a GloopModelBuilder, even though all it keeps is the GloopModel inside. A caller who already holds a plain GloopModel has to wrap it in an observable first, only for the builder to cast it straight back out. Please let the builder's input and output steps accept a GloopModel directly. It should have the same effect as today: the model feeds both the observable's context and the raw Flux model. Existing calls with observables or builders must keep behaving exactly as now.

Today `input(GloopModelObservable)` and `output(GloopModelObservable)` each do two things with the model. Each calls `getGloopObject()` on the observable, casts the result to `GloopModel`, and passes it to `FluxObservableFactory.makeFluxContext` to build the context stored through `flux.setInput` or `flux.setOutput`. Each then calls `getGloopObject()` again, casts it again, and stores it on the underlying `Flux` through `getFlux().setInput` or `getFlux().setOutput`. The `GloopModelBuilder` overloads call `build()`, cast the result to `GloopModelObservable`, and forward to those methods.

So the only thing the builder takes from the observable is the wrapped `GloopModel`. The observable is packaging and nothing more. A caller that builds a `GloopModel` directly, or takes one from an existing Flux, has to find or create an observable around it just to satisfy the parameter type. The builder then unwraps it at once. The cast inside also carries the ClassCastException risk that the method comment warns about, and a caller with a real `GloopModel` gains nothing from that risk.

The fix I want is a `GloopModel` overload for input and one for output, and these become the place where the real work happens. Each one builds the flux context from the model, writes the model onto the raw `Flux`, and returns `this`. The existing observable overloads shrink to a single cast and delegate to the new ones. The builder overloads stay as they are, because they already go through the observable overloads. That gives one path in which the context and the raw Flux model are always set from the same instance.

I also considered keeping the observable methods as they are and copying their two lines into the new overloads. That would leave two copies of the same logic for input and two for output, and they could drift apart later. For example, someone might change the resolver passed to `makeFluxContext` in one copy and not the other. Making the observable variant delegate removes that risk. It also means `getGloopObject()` is called and cast only once per call instead of twice, which does no harm, since the value is used for both writes anyway. I also rejected wrapping the plain model into a new observable inside the builder. The builder has no factory for `GloopModelObservable` to call, and the wrapper would be thrown away straight after unwrapping.

Behaviour for existing callers stays the same. Take an observable wrapping a model `m`. Under the current lines, `input(observable)` stores a context made from `m` with `CoderGloopResolver.empty()` and this flux, and then sets `m` as the Flux input. Under the new lines, `input(observable)` casts `getGloopObject()` to `GloopModel`, gets `m`, and calls `input(m)`, which does the same two writes in the same order with the same arguments. If the observable wraps something other than a `GloopModel`, the cast still throws ClassCastException before anything is written, just as the first cast does today. The same holds for `output`.

For the new entry point, take a caller with a plain model `m2` and no observable. Today they cannot call `input` with it at all. After the change, `input(m2)` leaves the observable's input as a context built from `m2`, and `getFlux().getInput()` returns `m2` itself. That is the same state they would have reached by wrapping `m2` first. `output(m2)` mirrors this for the output side.

Overload resolution needs a check. `GloopModelObservable` wraps a Gloop object rather than being one, so it is probably not a subtype of `GloopModel`. `GloopModelBuilder` is probably unrelated to `GloopModel` as well. If so, each existing call site still resolves to the overload it uses now. A literal `input(null)` was already ambiguous between the observable and builder overloads, so adding a third candidate does not change what compiles. Nobody else in the program currently calls these methods by name, so no call site changes meaning.

Several comments have to follow the code. The comment on `input(GloopModelObservable)` says the same GloopModel feeds both the context and the raw Flux input. That now describes the `GloopModel` overload, so it moves there. The observable overload keeps the ClassCastException warning, because that is where the cast still lives. The class header says input and output models are written to both places. It should also say which forms of model the builder accepts, so that readers do not assume an observable is required.

A test should build a flux with `newFlux`, call `input` and `output` with plain `GloopModel` instances, and assert two things. First, `build().getFlux().getInput()` and `getOutput()` are the very same instances that were passed in. Second, the observable's input and output contexts are set. A second case should pass an observable wrapping a model through the existing overload and check that it gives the same result as passing the model directly. That pins down the delegation. A third case should keep asserting that an observable wrapping a non-model object still throws ClassCastException.

Nothing else in the builder is affected. The state methods, name, comment, start state and `build` are untouched, and `build` still returns the same instance that every method edits in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a FluxObservable by chaining setter calls on one instance that every method edits in
  * place. States can come ready-made or from StateBuilder, and each one is linked back to the flux
- * as its parent. Input and output models are written both to the observable's context and to the
- * underlying Flux model. build hands back that same instance.
+ * as its parent. Input and output models can be given as a plain GloopModel, as a
+ * GloopModelObservable wrapping one, or as a GloopModelBuilder; whichever form is used, the model
+ * is written both to the observable's context and to the underlying Flux model. build hands back
+ * that same instance.
  */
 package io.toro.coder.flux.core.model.builder;
 
@@ -63,12 +65,20 @@
     }
 
     /**
-     * The same GloopModel feeds both the observable context and the raw Flux input. The cast fails
-     * with ClassCastException if the observable does not wrap a GloopModel.
+     * Unwraps the observable and hands its GloopModel to input(GloopModel). The cast fails with
+     * ClassCastException if the observable does not wrap a GloopModel, before anything is set.
      */
     public FluxBuilder input(GloopModelObservable inputModel) {
-        this.flux.setInput(FluxObservableFactory.makeFluxContext(CoderGloopResolver.empty(), this.flux, (GloopModel) inputModel.getGloopObject()));
-        this.flux.getFlux().setInput((GloopModel)inputModel.getGloopObject());
+        return this.input((GloopModel) inputModel.getGloopObject());
+    }
+
+    /**
+     * The same GloopModel feeds both the observable context and the raw Flux input, so a model
+     * that was never wrapped in an observable can be used directly.
+     */
+    public FluxBuilder input(GloopModel inputModel) {
+        this.flux.setInput(FluxObservableFactory.makeFluxContext(CoderGloopResolver.empty(), this.flux, inputModel));
+        this.flux.getFlux().setInput(inputModel);
         return this;
     }
 
@@ -77,9 +87,21 @@
         return this.input((GloopModelObservable) inputModelBuilder.build());
     }
 
+    /**
+     * Unwraps the observable and hands its GloopModel to output(GloopModel). The cast fails with
+     * ClassCastException if the observable does not wrap a GloopModel, before anything is set.
+     */
     public FluxBuilder output(GloopModelObservable outputModel) {
-        this.flux.setOutput(FluxObservableFactory.makeFluxContext(CoderGloopResolver.empty(), this.flux, (GloopModel) outputModel.getGloopObject()));
-        this.flux.getFlux().setOutput((GloopModel)outputModel.getGloopObject());
+        return this.output((GloopModel) outputModel.getGloopObject());
+    }
+
+    /**
+     * The same GloopModel feeds both the observable context and the raw Flux output, so a model
+     * that was never wrapped in an observable can be used directly.
+     */
+    public FluxBuilder output(GloopModel outputModel) {
+        this.flux.setOutput(FluxObservableFactory.makeFluxContext(CoderGloopResolver.empty(), this.flux, outputModel));
+        this.flux.getFlux().setOutput(outputModel);
         return this;
     }
 
